When the people list fails to load, or the server answers with no people at all, the video page stays blank and the user is never told why. A null reply even replaces the list with null, so the adapter's item count fails. A failed request also uses up a page number, so the next attempt skips a page. The page should say what went wrong and keep a working state.

Today `loadDataFail` has an empty body. A network or server failure leaves the fragment showing an empty area with no adapter installed and no message. `loadDataSuc` only checks that the view still exists, then assigns `recommendlist` to `allrecommendlist` and installs a fresh adapter and pager listener. It does not matter whether the reply holds anyone. If the presenter passes an empty list, the adapter reports zero items, no page is ever selected, and the user again sees a blank screen. If it passes null, `getItemCount` reads `allrecommendlist.size()` on null as soon as the list lays out. That breaks the promise in the `initData` comment that the list is never null.

The simplest thing that tells the user something is `showToast`. It already skips the toast when the fragment has lost its activity, so it is safe to call from late replies. I treat the two bad replies differently. A null list is malformed data and gets a "data error, try later" message. An empty list is a legitimate "nothing to play right now" and gets its own message. In both cases I return before touching `allrecommendlist` or the adapter. Whatever is already on screen then stays, and on a first load the empty list created by `initData` stays in place. I considered installing the adapter anyway and showing an empty-state view, but the layout has no such view. Adding one would go beyond error reporting.

`loadMore` raises `page` before asking, so a failed first request leaves `page` at 1. If `onActivityCreated` runs again on the same instance, for example when the view is recreated, the next request asks for page "2" and the first page is silently skipped. In `loadDataFail` I take the page number back, guarded with `page > 0` so it can never go negative, and then show a failure toast. I leave `page` alone on an empty reply. The request did succeed, and an empty page is a real answer.

Examples. On a first load that fails: before, `page` is 1, the screen is blank and no message appears. After, `page` is 0, a toast says loading failed, and the next request asks for "1" again. On a reply of an empty list: before, `allrecommendlist` becomes [] and an adapter with zero items is installed, giving a blank page. After, a toast says there is no video, the existing list and adapter are untouched, and `page` keeps its value. On a null reply: before, the next layout pass throws from `getItemCount`. After, a toast appears and `allrecommendlist` keeps its non-null value.

The comments above `loadDataSuc` and `loadDataFail` describe the old behaviour and must be updated. A test should drive `loadDataSuc` with null, with an empty list and with three people. It should check that only the last one replaces `allrecommendlist`. It should also call `loadDataFail` after one `loadMore` and check that `page` is back to 0. Callers such as `PageMainActivity` and `VideoTanchuAcitivity` only use the constructor, `getZVideoPage`, the play and pause methods and the static flags, which stay as they are.

@@ -504,12 +504,23 @@
     }
 
     /**
-     * The reply replaces the list wholesale, and the second list aaData is not used here.
+     * A reply with people replaces the list wholesale, and the second list aaData is not used
+     * here. A null or empty reply keeps the current list and only tells the user.
      */
     @Override
     public void loadDataSuc(List<OnlineBean.PersonModel> recommendlist, List<OnlineBean.PersonModel> aaData) {
         // A reply that comes after the view is gone has no page to show.
         if (getView() == null) {
+            return;
+        }
+        // A null list would make getItemCount fail, and an empty one would install an adapter
+        // with no pages, leaving a blank screen; keep whatever list is already shown instead.
+        if (recommendlist == null) {
+            showToast("视频数据异常,请稍后再试");
+            return;
+        }
+        if (recommendlist.isEmpty()) {
+            showToast("暂时没有可播放的视频");
             return;
         }
         allrecommendlist = recommendlist;
@@ -530,11 +541,16 @@
         return tempList;
     }
     /**
-     * A failed load changes nothing: the list stays empty and no adapter is installed.
+     * A failed load keeps whatever list is shown and tells the user. The page number raised by
+     * loadMore is taken back, so the next request asks for the same page again instead of
+     * skipping it.
      */
     @Override
     public void loadDataFail() {
-
+        if (page > 0) {
+            page--;
+        }
+        showToast("视频加载失败,请检查网络后重试");
     }
 
     @Override
